The friends-and-family search screen loses track of how the user is searching. Coming back after searching by phone reselects the default medium and hides the number just typed. The recorded search values can include text left in a field that is no longer shown, so they may differ from the search that was sent. A search option that is switched off keeps its selector on screen, and only the email selector rechecks the search button. Keep the user's medium until the fields are cleared, record exactly what was sent, offer only enabled options, and treat all selectors alike.

The screen searches by one medium at a time: phone, account, name or email. The present code answers the question of which medium is active separately in the request, in the stored values, in the selector listeners and in setMenuVisibility. Those answers do not agree with each other, and each of the four complaints in the task comes from one such disagreement.

The request is the stricter of the two readers. Each argument of searchBuddies first checks the isSelected state of its selector and passes null when that selector is not selected. The addData calls right after it do not look at the selectors at all. Four of them test only for non-empty text, and the account number one does not even test that, so it stores an empty string when the account field is empty.

An example shows the difference. The user types "  Ann " as a first name, then switches to phone, enters "5550100" and searches. Today the request carries null for the first name and "5550100" for the phone number. The stored data, however, holds "Ann" under SELECTED_MEDIUM_FIRST_NAME, "5550100" under SELECTED_MEDIUM_PHONE_NUMBER and "" under SELECTED_MEDIUM_ACCOUNT_NUMBER. Whoever reads those keys sees a search by name and phone that never took place. The results screen is probably the reader, perhaps to fetch further pages or to show the criteria, but that still has to be checked.

The cure is to compute the five values once, before the call, and to use the same local variables for both the request and the stored data. A small helper, submittedText, returns null unless the medium's selector is selected, and otherwise returns the trimmed text. In the example the stored first name and account number then become null, and the phone number stays "5550100". I could instead copy the selector checks into each addData call, but that would leave two sets of conditions that can drift apart again.

This has one small side effect that I accept on purpose. If a name search passes validation with an empty last name, the request already sends "" for it, while the stored value is null today. After the change the stored value is "" as well, because the task wants the record to equal what was sent. The trimming rule is the same as before: characters at or below a space are stripped from both ends.

The second problem sits in setMenuVisibility. Every time the screen becomes visible, it deselects everything and rebuilds option from the shared flags. The checks run in the order phone, account, name, email, and each match overwrites the previous one. With "p" in phoneSearchOption and "e" in emailSearchOption, option always ends as "e". Nothing in that sequence takes into account what the user chose earlier.

So a user who picks phone, searches and comes back finds email selected and the phone field hidden, although the typed number was never cleared. I know that both FnFList and FnFSearchResults jump to this screen, so returning from the results is an ordinary path. The new property pickedMedium holds the medium of the last selector clicked, and setMenuVisibility starts with it if it is still enabled. With the same two flags, the user now returns to phone.

The remembered choice also needs a point at which it ends. The screen already has a signal for a fresh start: when clear_fields_data is "Y", clearFieldsValue runs. I reset pickedMedium at the same place, so an emptied form opens on the default medium, which is email in the example. I could try to read the old choice from the selectors' isSelected state instead, but setMenuVisibility deselects all of them first. That state also cannot tell a choice made by the user from the default.

If the user has picked nothing, the default must be the same as today. I therefore declare the media in a private enum in the order phone, account, name, email and take the last enabled one, which gives the same result as the successive overwrites. If no flag matches, enabledMedia is empty, lastOrNull gives null, and showMedium passes four false values to setInputField, just as an empty option does now. If the remembered medium has been switched off, takeIf rejects it and the default applies.

The third problem is that the present checks only ever set a selector to VISIBLE. If the account option is on during one visit and off during the next, its selector stays on screen and the user can still search by it. The new loop sets each selector to VISIBLE or GONE depending on whether its medium is enabled. This also hides a selector that the layout itself might show without its flag. I expect the layout hides them initially, since the code takes the trouble to reveal them, but it is worth a look.

The enum carries the code and the shared-data key of each medium. This turns the four near-identical blocks into one comparison, isMediumEnabled, which ignores case as before. The keys and the single-letter codes keep their values, because other screens or server configuration may depend on them. The enum entries get names that differ from the existing constants NAME and EMAIL, so that the constants can still be used as constructor arguments without a clash.

The listeners are the fourth disagreement. The email selector calls setInputField, then initMandatoryWidgets and buttonWgtCheckMandatoryFields, whereas the other three only call setInputField. After switching to phone, the search button can therefore keep a state that was worked out for another medium's fields. All four selectors now go through pickMedium, which remembers the medium, shows its fields and rechecks the button. I drop the separate initMandatoryWidgets call, because setInputField already re-initialises the mandatory widgets, as the comment there says.

I keep setInputField with its four nullable Boolean parameters, since it is public and another file may call it. showMedium is only a thin translation from one medium to those four arguments. I also leave buttonWgtCheckMandatoryFields out of setMenuVisibility. That method can probably run before the widgets are bound, and I do not want to rely there on a base-class call that has so far only run from a click.

A test should pin down the stored values first: after typing a name and then searching by phone, the name and account keys hold null and the phone key holds the trimmed number. It should then cover the starting medium with "p" and "e" set, in three cases: no pick gives email, a phone pick survives a return, and the same pick is forgotten when clear_fields_data is "Y". A further case should switch off the picked option between two visits and expect its selector to be GONE and the default medium to be selected. Finally, a click on each of the four selectors should lead to the mandatory-field check.

@@ -3,9 +3,10 @@
  * account number, one medium at a time. onCreateView inflates the layout into contentView, and
  * onActivityCreated then binds the widgets and attaches the listeners. Each time the screen
  * becomes visible, setMenuVisibility reads flags from moduleContainerCallback's shared data to
- * decide which selectors to show and which one starts selected. A selector click runs
- * setInputField, which shows only the matching input fields. Search validates the visible fields,
- * sends the selected medium's values to FnfService, and on a non-empty result shares the list and
+ * decide which selectors to show. The medium the user picked last starts selected while it is
+ * enabled, otherwise the default one does. A selector click shows only the matching input fields.
+ * Search validates the visible fields, sends the selected medium's values to FnfService, stores
+ * those same values, and on a non-empty result shares the list and
  * jumps to FnFSearchResults.
  */
 package com.i2c.mcpcc.friendsandfamily.fragments
@@ -32,7 +33,8 @@
 
 /**
  * Screen state lives in the widget references below, and setInputField and fetchSearchedFnFList
- * read it back through widget visibility and selection.
+ * read it back through widget visibility and selection. pickedMedium only remembers the user's own
+ * choice, so that setMenuVisibility can restore it.
  */
 class FnFSearchOptions : MCPBaseFragment() {
 
@@ -52,6 +54,11 @@
      * missing list leaves the previous value in place.
      */
     private var searchedBuddiesList: List<SearchFnFDao>? = null
+    /**
+     * The medium of the last selector the user clicked, or null while the default one applies.
+     * It is forgotten together with the field values when "clear_fields_data" is "Y".
+     */
+    private var pickedMedium: SearchMedium? = null
 
 
     /**
@@ -97,66 +104,27 @@
         ) {
             return
         } else {
-            // A value goes to the request only when its selector is selected; every other medium
-            // is sent as null. The trim lambda strips leading and trailing characters at or below
-            // a space, so " Ann \t" is sent as "Ann".
+            // A value counts only when its selector is selected; every other medium is null.
+            val firstName = submittedText(SearchMedium.PROFILE, etFirstNameInputField)
+            val lastName = submittedText(SearchMedium.PROFILE, etLastNameInputField)
+            val email = submittedText(SearchMedium.EMAIL_ADDRESS, etEmailInputField)
+            val phoneNumber = submittedText(SearchMedium.PHONE, etPhoneNumberInputField)
+            val accountNumber = submittedText(SearchMedium.ACCOUNT, etAccountNumberInputField)
             val call = service.searchBuddies(
-                if (profileSelectorButton?.isSelected == true && this.etFirstNameInputField != null
-                    && etFirstNameInputField?.text != null
-                ) etFirstNameInputField?.text.toString().trim { it <= ' ' } else null,
-                if (profileSelectorButton?.isSelected == true && this.etLastNameInputField != null
-                    && etLastNameInputField?.text != null
-                ) etLastNameInputField?.text.toString().trim { it <= ' ' } else null,
-                if (emailSelectorButton?.isSelected == true && this.etEmailInputField != null
-                    && etEmailInputField?.text != null
-                ) etEmailInputField?.text.toString().trim { it <= ' ' } else null,
-                if (phoneNumberSelectorButton?.isSelected == true && this.etPhoneNumberInputField != null
-                    && etPhoneNumberInputField?.text != null
-                ) etPhoneNumberInputField?.text.toString().trim { it <= ' ' } else null,
-                if (accountNumberSelectorButton?.isSelected == true && this.etAccountNumberInputField != null
-                    && etAccountNumberInputField?.text != null
-                ) etAccountNumberInputField?.text.toString().trim { it <= ' ' } else null,
+                firstName,
+                lastName,
+                email,
+                phoneNumber,
+                accountNumber,
                 pageNo
             )
-            // These stored values ignore the selectors and depend only on non-empty text, so text
-            // left in a hidden field is still recorded; the first name "  Ann " is stored as
-            // "Ann", and an empty field stores null.
-            this.moduleContainerCallback.addData(
-                SELECTED_MEDIUM_FIRST_NAME,
-                if (!this.etFirstNameInputField?.text.isNullOrEmpty()
-                    && this.etFirstNameInputField != null
-                    && etFirstNameInputField?.text != null
-                ) etFirstNameInputField?.text.toString().trim { it <= ' ' } else null
-            )
-            this.moduleContainerCallback.addData(
-                SELECTED_MEDIUM_LAST_NAME,
-                if (!this.etLastNameInputField?.text.isNullOrEmpty()
-                    && this.etLastNameInputField != null
-                    && etLastNameInputField?.text != null
-                ) etLastNameInputField?.text.toString().trim { it <= ' ' } else null
-            )
-            this.moduleContainerCallback.addData(
-                SELECTED_MEDIUM_EMAIL,
-                if (!this.etEmailInputField?.text.isNullOrEmpty()
-                    && this.etEmailInputField != null
-                    && etEmailInputField?.text != null
-                ) etEmailInputField?.text.toString().trim { it <= ' ' } else null
-            )
-            this.moduleContainerCallback.addData(
-                SELECTED_MEDIUM_PHONE_NUMBER,
-                if (!this.etPhoneNumberInputField?.text.isNullOrEmpty()
-                    && this.etPhoneNumberInputField != null
-                    && etPhoneNumberInputField?.text != null
-                ) etPhoneNumberInputField?.text.toString().trim { it <= ' ' } else null
-            )
-            // Unlike the four entries above, this one has no emptiness check, so an empty account
-            // field stores an empty string rather than null.
-            this.moduleContainerCallback.addData(
-                SELECTED_MEDIUM_ACCOUNT_NUMBER,
-                if (this.etAccountNumberInputField != null
-                    && etAccountNumberInputField?.text != null
-                ) etAccountNumberInputField?.text.toString().trim { it <= ' ' } else null
-            )
+            // The stored values are exactly the ones sent, so text left in a hidden field is not
+            // recorded; a search by phone stores null under the other four keys.
+            this.moduleContainerCallback.addData(SELECTED_MEDIUM_FIRST_NAME, firstName)
+            this.moduleContainerCallback.addData(SELECTED_MEDIUM_LAST_NAME, lastName)
+            this.moduleContainerCallback.addData(SELECTED_MEDIUM_EMAIL, email)
+            this.moduleContainerCallback.addData(SELECTED_MEDIUM_PHONE_NUMBER, phoneNumber)
+            this.moduleContainerCallback.addData(SELECTED_MEDIUM_ACCOUNT_NUMBER, accountNumber)
 
             // The dialog opens only after validation has passed and the data is stored, so the
             // early returns above never leave it showing.
@@ -190,6 +158,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field whose medium is selected, otherwise null. The trim lambda
+     * strips leading and trailing characters at or below a space, so " Ann \t" becomes "Ann".
+     */
+    private fun submittedText(medium: SearchMedium, field: DefaultInputWidget?): String? {
+        if (selectorOf(medium)?.isSelected != true) {
+            return null
+        }
+        return field?.text?.toString()?.trim { it <= ' ' }
+    }
+
+    private fun selectorOf(medium: SearchMedium): SelectorButtonWidget? {
+        return when (medium) {
+            SearchMedium.PHONE -> phoneNumberSelectorButton
+            SearchMedium.ACCOUNT -> accountNumberSelectorButton
+            SearchMedium.PROFILE -> profileSelectorButton
+            SearchMedium.EMAIL_ADDRESS -> emailSelectorButton
+        }
+    }
+
+    /**
+     * A medium is enabled when its shared search-option flag holds the medium's own code.
+     */
+    private fun isMediumEnabled(medium: SearchMedium): Boolean {
+        return medium.code.equals(
+            moduleContainerCallback.getWidgetSharedData(medium.optionKey),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Selects one medium and shows its fields; null deselects all four and hides every input.
+     */
+    private fun showMedium(medium: SearchMedium?) {
+        setInputField(
+            medium == SearchMedium.EMAIL_ADDRESS,
+            medium == SearchMedium.PROFILE,
+            medium == SearchMedium.ACCOUNT,
+            medium == SearchMedium.PHONE
+        )
+    }
+
+    /**
+     * Handles a selector click. setInputField has re-initialised the mandatory widgets by the time
+     * the search button is rechecked, so the check sees the fields of the medium just picked.
+     */
+    private fun pickMedium(medium: SearchMedium) {
+        pickedMedium = medium
+        showMedium(medium)
+        buttonWgtCheckMandatoryFields()
     }
 
     /**
@@ -231,21 +251,10 @@
     private fun setListeners() {
         btnFnfSearch?.setTouchListener(this.mBtnFnFSearchTouchListener)
         btnFnfCancel?.setTouchListener(this.mBtnFnFCancelTouchListener)
-        // setInputField also re-initialises the mandatory widgets, which rechecks the search
-        // button's mandatory fields for the selector picked.
-        emailSelectorButton?.setOnClickListener {
-            setInputField(true, false, false, false)
-            initMandatoryWidgets()
-            buttonWgtCheckMandatoryFields()
-        }
-        profileSelectorButton?.setOnClickListener {
-            setInputField(false, true, false, false)
-        }
-        accountNumberSelectorButton?.setOnClickListener {
-            setInputField(false, false, true, false)
-        }
-        phoneNumberSelectorButton?.setOnClickListener {
-            setInputField(false, false, false, true)
+        SearchMedium.values().forEach { medium ->
+            selectorOf(medium)?.setOnClickListener {
+                pickMedium(medium)
+            }
         }
     }
 
@@ -318,9 +327,8 @@
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         super.setMenuVisibility(isVisibleToUser)
         // The first setInputField call hides every input and deselects all four selectors before
-        // the shared flags choose the starting medium.
+        // the starting medium is chosen from the user's last pick and the shared flags.
         if (isVisibleToUser) {
-            var option = ""
             setInputField(false, false, false, false)
             if (moduleContainerCallback.getWidgetSharedData("clear_fields_data") != null) {
                 if ("Y".equals(
@@ -329,6 +337,7 @@
                     )
                 ) {
                     clearFieldsValue()
+                    pickedMedium = null
                 }
             }
             // Setting the flag to "N" right after it is read means one "Y" request clears the
@@ -341,58 +350,17 @@
             controller().hideRightMenuBtn()
             controller().hideLeftMenuBtn()
 
-            // The checks run in the order phone, account, name, email, and each match overwrites
-            // option, so the last enabled medium becomes the default. With both "p" and "e" set,
-            // option ends as "e" and email starts selected. This method only ever makes selectors
-            // visible; it never hides them.
-            if (PHONE_NO.equals(
-                    moduleContainerCallback.getWidgetSharedData(
-                        "phoneSearchOption"
-                    ),
-                    ignoreCase = true
-                )
-            ) {
-                phoneNumberSelectorButton?.visibility = View.VISIBLE
-                option = PHONE_NO
+            // A selector is visible exactly while its medium is enabled, so an option switched off
+            // since the last visit disappears again.
+            val enabledMedia = SearchMedium.values().filter { isMediumEnabled(it) }
+            SearchMedium.values().forEach { medium ->
+                selectorOf(medium)?.visibility =
+                    if (medium in enabledMedia) View.VISIBLE else View.GONE
             }
-            if (ACCOUNT_NO.equals(
-                    moduleContainerCallback.getWidgetSharedData(
-                        "accountNoSearchOption"
-                    ),
-                    ignoreCase = true
-                )
-            ) {
-                accountNumberSelectorButton?.visibility = View.VISIBLE
-                option = ACCOUNT_NO
-            }
-            if (NAME.equals(
-                    moduleContainerCallback.getWidgetSharedData(
-                        "nameSearchOption"
-                    ),
-                    ignoreCase = true
-                )
-            ) {
-                profileSelectorButton?.visibility = View.VISIBLE
-                option = NAME
-            }
-            if (EMAIL.equals(
-                    moduleContainerCallback.getWidgetSharedData(
-                        "emailSearchOption"
-                    ),
-                    ignoreCase = true
-                )
-            ) {
-                emailSelectorButton?.visibility = View.VISIBLE
-                option = EMAIL
-            }
-            // At most one argument is true. If no flag matched, option stays empty, all four
-            // arguments are false, and every input stays hidden.
-            setInputField(
-                EMAIL.equals(option, ignoreCase = true),
-                NAME.equals(option, ignoreCase = true),
-                ACCOUNT_NO.equals(option, ignoreCase = true),
-                PHONE_NO.equals(option, ignoreCase = true)
-            )
+            // The user's own pick wins while it is enabled; otherwise the last enabled medium is
+            // the default, so with both "p" and "e" set email starts selected. If no flag matched,
+            // the result is null and every input stays hidden.
+            showMedium(pickedMedium?.takeIf { it in enabledMedia } ?: enabledMedia.lastOrNull())
         }
     }
 
@@ -416,6 +384,17 @@
             moduleContainerCallback.jumpTo(FnFList::class.java.simpleName)
         }
         return true
+    }
+
+    /**
+     * The search media in rising order of preference: the last enabled one is the default. code is
+     * the value that enables a medium, and optionKey names the shared flag that holds it.
+     */
+    private enum class SearchMedium(val code: String, val optionKey: String) {
+        PHONE(PHONE_NO, "phoneSearchOption"),
+        ACCOUNT(ACCOUNT_NO, "accountNoSearchOption"),
+        PROFILE(NAME, "nameSearchOption"),
+        EMAIL_ADDRESS(EMAIL, "emailSearchOption")
     }
 
     companion object {
@@ -432,7 +411,7 @@
         const val PAGE_NO_1 = "1"
         /**
          * These single-letter codes are compared, ignoring case, against the shared search-option
-         * flags in setMenuVisibility.
+         * flags in isMediumEnabled.
          */
         const val PHONE_NO = "p"
         const val ACCOUNT_NO = "c"
